The service plan view always opens on the summary, even when the screen that launches it already knows the user wants the customer or coverage details. Let the launching intent ask for a section through an optional "section" string in the existing "spViewBundle", with the value "plan", "customer" or "coverage". The summary should still be loaded first, underneath the requested section. With no value, or an unknown one, the screen should open on the summary as it does today. When the activity is recreated, for instance on rotation, whatever the user had open should stay, not be covered by the opening screen again.

At the end of onCreate the activity registers its content frame with ServicePlanSpecs and then makes one unconditional move to a new ServicePlanViewSummaryFragment. Nothing in the launching intent can influence that choice. The intent does carry a bundle, "spViewBundle", but the only thing taken from it there is the plan number for the action bar. A launcher that knows the user is after the coverage has no means of saying so, and the user has to find the way from the summary by hand.

The pieces for going further are already here. The activity numbers its sections with PARENT_POSITION_PLAN, PARENT_POSITION_CUSTOMER and PARENT_POSITION_COVERAGE, valued 0, 1 and 2, and goToParentFragments turns such a position into a new fragment and a new transaction. What is missing is a route from the intent to one of those positions, so I need a small translation step and a place to run it when the screen opens.

I put the request inside "spViewBundle", not beside it as a separate extra. That bundle is already mandatory, and both the search results fragment and the work queue fragment launch this activity today, so the new entry sits next to the plan number that launchers probably fill in at the same spot. It has to be optional, because those launchers know nothing of it and must keep opening on the summary.

For the values I choose short fixed names, "plan", "customer" and "coverage", over two easier candidates. Raw positions would tie every launcher to the order of the dropdown, and reordering the entries would silently send people to the wrong section. The dropdown labels would read well, but they are text meant for the user, and a change of wording or a translation would break callers. Public constants for the key and the three values spare launchers from retyping strings.

The translation compares the requested name with each constant and returns the matching PARENT_POSITION_ constant, or -1 if nothing matches. Returning the existing constants avoids a second list that somebody must keep in step with the first. Calling equals on the constant means a missing entry, which getString reports as null, falls through to -1 without a special case. The match is exact, so "Customer" with a capital letter counts as unknown; I prefer one spelling per section to a loose contract.

There is a choice about whether the requested section replaces the summary or comes after it. I load the summary first and then the section. That is the sequence a user produces now by opening the plan and going on to a section, so whatever the navigation handler records for going back probably ends up in the same shape. Opening the section alone would leave Back with nothing of this plan beneath it, a situation the section fragments have probably never had to deal with.

The section move goes through goToParentFragments and not through moveToFragment. The latter navigates with an empty bundle, and I do not want a section to receive something from a launch that it does not receive when picked from the dropdown. Reusing the dropdown's own route also means a later change to how a section is opened reaches both entry points together.

Failures need a thought, because this now happens while the activity is being created. moveToFragment prints and swallows any exception, so a failed move leaves the current fragment on screen. I give the opening section the same treatment with a catch around that one call, so that a problem there leaves the user on the summary and not without a screen. It only covers what is thrown during the call itself; a transaction that fails later, when it is carried out, is outside its reach, just as it is for moveToFragment.

Recreation is where the feature could turn into a nuisance. onCreate runs again after a rotation with the same intent, so a naive version would push the user back to the requested section every time the device turns. The present code already has a milder form of this: it moves to the summary on every creation, even though super.onCreate has by then restored the fragment the user was looking at.

So I make the opening moves only when the content frame has no fragment. On a first launch findFragmentById finds nothing there and the moves run. On a recreation it finds the restored fragment, and the screen is left alone. Asking the frame is sturdier than testing whether saved state is null, since a saved state that for some reason holds no fragment would otherwise leave the user with an empty frame. Storing the section myself would be more code and would lose any detail screen opened from it.

Take a first launch with plan number "SP-1001" and section "customer". Under the present lines the section is ignored and the summary is the only fragment loaded. Under the new ones the summary is moved in, the name translates to 1, and goToParentFragments(1) opens the customer section over it. If the user then opens the coverage and rotates, the present lines cover it with a fresh summary, while the new ones find the restored fragment and make no move.

Now take section "claims", or no section at all. Both translate to -1, the check against that value skips the second move, and only the summary is loaded, which is what such a launch gives today. A bundle that is missing altogether still fails where it does now, on reading the plan number, well before the section is looked at. I leave that alone, since a plan view without a plan has nothing to show.

The container registration has to stay ahead of the opening moves, because they read the container ID back from ServicePlanSpecs; its comment should say so for both moves. Two things remain to be checked on a device. One is that the navigation handler copes with two moves issued back to back during creation. The other is which entry the dropdown marks as selected after a direct opening, since I do not touch the spinner's selection.

A test should pin down each of the three names leading to its own section with the summary loaded before it, and a missing name, an unknown one and a wrongly capitalised one all ending on the summary alone. It should also recreate the activity after the user has moved away from the requested section and assert that the fragment in the frame is of the class it was before. The same recreation without any section deserves its own case, since that behaviour changes for existing launchers too.

@@ -1,7 +1,9 @@
 /*
  * Shows one service plan record: onCreate builds a custom action bar showing the plan number from
  * the launching intent, and a three-entry dropdown (Plan, Customer, Coverage) whose selection
- * swaps the matching fragment into the content frame. The summary fragment is shown first.
+ * swaps the matching fragment into the content frame. The summary fragment is shown first; when
+ * the launching intent also names a section, that section is opened over the summary. A recreated
+ * activity keeps the fragment that the framework restored and does not repeat the opening moves.
  * Fragment moves read the container ID from the shared ServicePlanSpecs singleton, so that ID is
  * set in onCreate before the first move, set again in onResume, and handed back to the
  * sub-activity's container in onPause. The action bar views sit in static fields so other classes
@@ -63,6 +65,26 @@
 	final int PARENT_POSITION_CUSTOMER = 1;
 	final int PARENT_POSITION_COVERAGE = 2;
 
+	/**
+	 * Stands for "no section requested"; it lies outside the dropdown positions above.
+	 */
+	private static final int PARENT_POSITION_NONE = -1;
+
+	/**
+	 * Optional string entry of "spViewBundle" that names the section to open over the summary. It
+	 * takes one of the SECTION_ values below; without it, or with any other value, the screen
+	 * opens on the summary alone.
+	 */
+	public static final String KEY_SECTION = "section";
+
+	/**
+	 * The section names are a contract with the launching code. They are kept apart from
+	 * dropDownItems so that the labels can be reworded or reordered without breaking callers.
+	 */
+	public static final String SECTION_PLAN = "plan";
+	public static final String SECTION_CUSTOMER = "customer";
+	public static final String SECTION_COVERAGE = "coverage";
+
 
 	String[] dropDownItems = {"Plan", "Customer", "Coverage"};
 	@Override
@@ -111,7 +133,8 @@
 
 		// The launching intent must carry a bundle under "spViewBundle" holding "planNumber"; if
 		// the bundle is absent, spViewBundle is null and the next line throws a
-		// NullPointerException.
+		// NullPointerException. The bundle may also hold KEY_SECTION, which showOpeningFragments
+		// reads.
 		Bundle spViewBundle = getIntent().getBundleExtra("spViewBundle");
 		String plan_number = spViewBundle.getString("planNumber");
 		text_actionbar_Record_id.setText(plan_number);
@@ -157,12 +180,37 @@
 
 		actionBar.setCustomView(customViewActionBar);
 		actionBar.setDisplayShowCustomEnabled(true);
-		// This must run before moveToFragment below, which reads the container ID back from
-		// ServicePlanSpecs.
+		// This must run before showOpeningFragments below, whose moves read the container ID back
+		// from ServicePlanSpecs.
 		ServicePlanSpecs.getServicePlanSpecsInstance().setContainerID(ServicePlanViewActivity.this, R.id.content_frame_view);
 
-
+		// On a recreation super.onCreate has already restored the fragment that was on screen, so
+		// the opening moves are made only while the content frame has no fragment.
+		if (getFragmentManager().findFragmentById(R.id.content_frame_view) == null) {
+			showOpeningFragments(spViewBundle);
+		}
+	}
+
+	/**
+	 * Makes the first moves of a newly opened screen: the summary, and then the section named in
+	 * the launching bundle, if there is one. The summary goes first so that the order of moves is
+	 * the same as when the user goes on to a section by hand.
+	 */
+	private void showOpeningFragments(Bundle spViewBundle) {
 		moveToFragment(new ServicePlanViewSummaryFragment());
+
+		int sectionPosition = getSectionPosition(spViewBundle.getString(KEY_SECTION));
+		if (sectionPosition == PARENT_POSITION_NONE) {
+			return;
+		}
+		try{
+			// Takes the dropdown's route, so the section is opened just as if it had been picked
+			// there.
+			goToParentFragments(sectionPosition);
+		}catch (Exception e){
+			// As in moveToFragment, a failed move leaves the earlier fragment, here the summary.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -215,6 +263,23 @@
 	}
 
 	/**
+	 * Translates a section name from the launching bundle into its dropdown position. A null or
+	 * unknown name gives PARENT_POSITION_NONE; the comparison is case-sensitive.
+	 */
+	private int getSectionPosition(String sectionName) {
+		if (SECTION_PLAN.equals(sectionName)) {
+			return PARENT_POSITION_PLAN;
+		}
+		if (SECTION_CUSTOMER.equals(sectionName)) {
+			return PARENT_POSITION_CUSTOMER;
+		}
+		if (SECTION_COVERAGE.equals(sectionName)) {
+			return PARENT_POSITION_COVERAGE;
+		}
+		return PARENT_POSITION_NONE;
+	}
+
+	/**
 	 * Navigates with an empty bundle into the registered container; any exception is printed and
 	 * swallowed, so a failed move leaves the current fragment on screen.
 	 */
@@ -235,8 +300,8 @@
 	}
 
 	/**
-	 * Each call builds a new fragment and a new transaction. Positions other than 0 to 2 do
-	 * nothing.
+	 * Serves both the dropdown and the section named by the launching intent. Each call builds a
+	 * new fragment and a new transaction. Positions other than 0 to 2 do nothing.
 	 */
 	private void goToParentFragments(int childPosition) {
 
